Uploads and downloads through an SshNewVolume cannot be cancelled. Both operations receive a progress indicator but never look at it, so a user who cancels during a large transfer keeps the calling thread blocked until the whole transfer ends.

Cancelling the indicator should stop the transfer soon afterwards and surface to the caller as the platform's usual ProcessCanceledException. A transfer whose indicator is already cancelled should not start at all. Transfers that nobody cancels must finish or fail as they do today, without added delay, and uploads skipped because their root is already handled should still return quietly.

Both transfer methods take an indicator and drop it. `upload` has `targetProgressIndicator` and `download` has `progressIndicator`, yet each one simply enters `runBlocking`, calls `executeAndWait` on the executor and returns when that call returns. The file's opening comment says the same thing: a transfer blocks the calling thread until done. Nothing in either call connects the indicator to the coroutine, so cancelling the indicator has no effect on the work or on the blocked thread.

The smallest remedy would be a single cancellation check before `runBlocking`. That covers an indicator cancelled early, but not the case that hurts, which is a user giving up in the middle of a large directory. The check has to be repeated while the transfer runs. The platform also has helpers that tie blocking coroutine code to the current thread's progress context, but these methods are handed a specific indicator, and I don't want to assume it is also the one installed on the thread. Watching the parameter itself is the direct reading of the signature.

I therefore want one private helper, `runCancellableTransfer`, which takes a cancellation check and the suspending transfer. It runs the check once, starts the transfer with `async` inside `runBlocking`, and then waits for it in slices of `CANCELLATION_POLL_MILLIS`, which is 100 ms. After each slice that ends with the transfer still running, it runs the check again. A throwing check leaves the `runBlocking` body, which cancels the child coroutine. The two indicator types differ, so passing the check as a function keeps the waiting logic in one place: `download` passes `progressIndicator::checkCanceled`, while `upload` tests `isCanceled()` and throws `ProcessCanceledException` itself.

Waiting with `withTimeoutOrNull` around `join` is better than a plain `delay` loop, because `join` returns as soon as the transfer ends. A transfer that takes 30 ms returns after about 30 ms today and still does so with the helper, since the first 100 ms slice is cut short. With a fixed delay, every small file would pay for the rest of the slice.

Take a download that needs a minute, with the indicator cancelled 250 ms after it starts. Under the present code, the thread stays blocked for the full minute and `download` then returns normally, as if nobody had cancelled. With the helper, the checks at roughly 100 ms and 200 ms pass, and the one at roughly 300 ms throws, so the transfer is cancelled and the caller receives `ProcessCanceledException`. If the indicator is cancelled before the call, the present code still transfers everything, whereas the helper throws before it reaches `runBlocking`.

Failures of the transfer itself must keep reaching the caller. If `executeAndWait` throws an ordinary exception, the failed `async` child cancels its parent, and `runBlocking` rethrows that original failure. A `CancellationException` coming from the executor is different, because it does not fail the parent and `join` does not report it. That is why the helper ends with `await`, which does rethrow it; otherwise such a transfer would look successful.

How quickly a cancelled transfer stops depends on the executor. `runBlocking` waits for its child to finish even after the body has thrown, so the exception arrives only once `executeAndWait` has responded to cancellation. It is probably a suspending function that cooperates, but that still has to be checked, as does whether it throws something of its own while being cancelled. If it were to block the thread instead, the checks could not run during the transfer, and cancellation would be noticed only before the start or after the end. Cancelling may also leave a partly copied tree behind, which I accept because the caller asked to stop and is told so by the exception.

In `upload`, the helper call stays below the loop that returns early for roots already handled. A skipped upload therefore still returns quietly even when its indicator is cancelled, which seems right because there is nothing to stop. The constructor does not change either, so `makeSshNewVolume`, which builds the volume from five arguments, is unaffected. The opening comment does need correcting, since "until done" would no longer be the whole truth.

A test should use an executor whose transfer suspends until released, and cancel the indicator while it waits. It should expect `ProcessCanceledException` from both methods and confirm that the transfer coroutine was cancelled. Further cases should cover an indicator cancelled beforehand, where the executor must never be called for the transfer, a transfer that fails with an ordinary exception, which must reach the caller with its type intact, and a skipped upload with a cancelled indicator, which must return normally.

@@ -1,6 +1,7 @@
 /*
  * Represents one local and remote directory pair whose every transfer runs through
- * PySshNewSyncExecutor and blocks the calling thread until done. Construction creates the remote
+ * PySshNewSyncExecutor and blocks the calling thread until it is done or the progress indicator
+ * passed with it is cancelled, which raises ProcessCanceledException. Construction creates the remote
  * directory, upload skips paths already covered by an open project's mapped content roots, and
  * download applies neither that check nor the path filter.
  */
@@ -10,12 +11,18 @@
 import com.intellij.execution.target.TargetProgressIndicator
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.ssh.config.unified.SshConfig
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a running transfer goes on before its progress indicator is checked again. */
+private const val CANCELLATION_POLL_MILLIS = 100L
 
 class SshNewVolume(
   private val sshConfig: SshConfig,
@@ -57,7 +64,12 @@
         return
     }
 
-    runBlocking {
+    val checkCanceled = {
+      if (targetProgressIndicator.isCanceled()) {
+        throw ProcessCanceledException()
+      }
+    }
+    runCancellableTransfer(checkCanceled) {
       PySshNewSyncExecutor.instance().executeAndWait(sshConfig, Task.ClientToServer(
         localPath = absoluteLocalPath,
         remotePath = resolveTargetPath(relativePath),
@@ -66,11 +78,29 @@
   }
 
   override fun download(relativePath: String, progressIndicator: ProgressIndicator) {
-    runBlocking {
+    runCancellableTransfer(progressIndicator::checkCanceled) {
       PySshNewSyncExecutor.instance().executeAndWait(
         this@SshNewVolume.sshConfig, Task.ServerToClient(
           localPath = localRoot.resolve(relativePath),
           remotePath = resolveTargetPath(relativePath)))
     }
   }
+
+  /**
+   * Blocks until [transfer] ends. [checkCanceled] is called before the transfer starts and then every
+   * [CANCELLATION_POLL_MILLIS] while it runs. If [checkCanceled] throws, the transfer is cancelled, and
+   * the exception reaches the caller once the transfer has stopped.
+   */
+  private fun runCancellableTransfer(checkCanceled: () -> Unit, transfer: suspend () -> Unit) {
+    checkCanceled()
+    runBlocking {
+      val running = async { transfer() }
+      // join returns as soon as the transfer ends, so a short transfer does not wait for the next check.
+      while (withTimeoutOrNull(CANCELLATION_POLL_MILLIS) { running.join() } == null) {
+        checkCanceled()
+      }
+      // Unlike join, await rethrows a cancellation that came from the transfer itself.
+      running.await()
+    }
+  }
 }
